Both loads in the housing presenter, the shop list and the shop detail, repeat the same callback code. Each one checks whether the presenter was destroyed before it touches the view, and each sends errors through the same toast path. Any new load would have to copy that code again and could easily leave the check out. The presenter should apply this handling once for all its loads, with no change in behaviour.

The presenter makes two network calls today, getShopList in requestRooms and getShopDetail in setSelectedPosition. Each passes an anonymous ITuyaResultCallback. Both onSuccess bodies start with the same `if (destroyed) { return; }` guard, and both onError bodies do the same thing: they forward errorMessage to showError, which checks destroyed itself before it calls onLoadFinished and shows the toast. The only real difference between the two callbacks is what they do with a successful result. The rule that nothing reaches the view after onDestroy therefore depends on every new callback copying those lines by hand.

I want one private abstract inner class, LoadCallback<T>, that implements ITuyaResultCallback<T>. Its onSuccess forwards the result to an abstract onLoaded only while destroyed is false. Its onError calls showError. Each call site then writes only what it does with the data. I prefer an inner class to a helper method such as "return if destroyed", because a helper would still need to be called at the top of every onSuccess and still leaves the onError override to each caller. A non-static inner class can read destroyed and call showError directly, so nothing has to be passed in. I keep showError as it is. The guard it contains is still the one that drops errors after onDestroy, so its comment stays true.

Behaviour should not change. Say the shop list returns two shops before onDestroy. Today the inline guard lets the result through, the shops are stored, and showShops runs with no onLoadFinished because the list is not empty. With the new class, onSuccess sees destroyed false, calls onLoaded, and the same body runs. Now say the shop detail returns after onDestroy. Today the inline guard returns at once. With the new class, onSuccess never calls onLoaded, so showGroupedRooms and onLoadFinished are skipped as before. An error with message "timeout" before onDestroy still leads to onLoadFinished and a toast, and after onDestroy it still leads to nothing, because both paths go through showError.

The callbacks keep their generic types, ArrayList<ShopListBean> and ShopDetailBean, so the repository signatures are unaffected. The ITuyaResultCallback import is still needed because the new class implements it. onLoaded is declared package-private, so the anonymous subclasses override it without widening anything public. The public methods, the request code and the bundle keys stay as they are, so SelectRoomActivity, the fragment and the view delegate need no changes. Loop logic, comments and the early onLoadFinished for an empty shop list move unchanged into onLoaded.

A test should cover both paths with a fake repository. After onDestroy, a success for either call must not touch the view. An error before onDestroy must call onLoadFinished exactly once, and an error after onDestroy must call nothing. An empty shop list must still end loading from requestRooms.

@@ -82,14 +82,32 @@
         view.setDateRange(start, end);
     }
 
+    /**
+     * Callback of a load started by this presenter: results arriving after onDestroy are dropped,
+     * and errors end loading with a toast through showError.
+     */
+    private abstract class LoadCallback<T> implements ITuyaResultCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (!destroyed) {
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            showError(errorMessage);
+        }
+
+        /** Called with a successful result only while the presenter is not destroyed. */
+        abstract void onLoaded(T result);
+    }
+
     public void requestRooms() {
         view.showLoading();
-        GatewayRepository.getInstance().getShopList(new ITuyaResultCallback<ArrayList<ShopListBean>>() {
+        GatewayRepository.getInstance().getShopList(new LoadCallback<ArrayList<ShopListBean>>() {
             @Override
-            public void onSuccess(ArrayList<ShopListBean> result) {
-                if (destroyed) {
-                    return;
-                }
+            void onLoaded(ArrayList<ShopListBean> result) {
                 // Kept so setSelectedPosition can turn a page position into a store id.
                 shops.clear();
                 shops.addAll(result);
@@ -99,11 +117,6 @@
                 if (result.isEmpty()) {
                     view.onLoadFinished();
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                showError(errorMessage);
             }
         });
     }
@@ -119,12 +132,9 @@
         // The store id must be numeric, or parseLong throws. The call also needs a logged-in user
         // for its uid.
         GatewayRepository.getInstance().getShopDetail(TuyaHomeSdk.getUserInstance().getUser().getUid(),
-                Long.parseLong(storeId), new ITuyaResultCallback<ShopDetailBean>() {
+                Long.parseLong(storeId), new LoadCallback<ShopDetailBean>() {
                     @Override
-                    public void onSuccess(ShopDetailBean result) {
-                        if (destroyed) {
-                            return;
-                        }
+                    void onLoaded(ShopDetailBean result) {
                         List<GroupedCommunityListBean> groups = new ArrayList<>();
                         for (CommunityListBean house : result.getHouses()) {
                             // A community with 3 group rooms and listHouses set gives 3 groups,
@@ -141,11 +151,6 @@
                         }
                         view.showGroupedRooms(storeId, groups);
                         view.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        showError(errorMessage);
                     }
                 });
     }
